The table model has a Del checkbox column, but ticking it only sets the entry's delete flag; the model offers no way to drop the ticked rows. The model also keeps an id-to-row map that nothing can query. addEntry does not update that map either, so it goes stale as soon as a row is appended. The model should be able to remove every ticked row and hand the removed entries back so the caller can delete them from storage. It should also let callers find the row for an entry id, and keep that lookup correct after adds and removals.

The Del column is editable, and setValueAt stores the checkbox state into entry.delete, then fires a row update. After that nothing happens. The model has no operation that acts on the flag. A caller that wants the ticked rows gone has to walk getEntries itself and remove items from the model's own list. The comment on getEntries already warns that such changes fire no table events, so a JTable showing the model would not learn about the removal.

The model also maintains entryIdPosMap, but only setEntries fills it. It clears the map and records each entry's id against its position. addEntry appends to entries and fires fireTableRowsInserted without touching the map, so an entry added that way has no id recorded. No method reads the map, so at present it is only bookkeeping. The natural companion to row removal is a lookup from id to row. That lookup only works if every path that changes the list keeps the map in step.

I am adding two public operations. getRowOfId(int id) returns the row holding that id, or -1 when no row has it. The -1 matches the convention findColumn already uses for an unknown name. removeMarkedEntries() drops every entry whose delete flag is set and returns the dropped entries in their former row order, so the caller can delete them from the backing store. I return a list rather than a count because the model does not own persistence. The caller needs the actual records to act on, and after the removal they are no longer reachable through getEntry.

The rebuild loop in setEntries moves into a private rebuildIdPosMap that reads the field this.entries. In setEntries the parameter shadows the field, and the present loop reads the argument. Right after addAll the two lists hold the same entries in the same order, so reading the field gives the same map. With ids 7 and 3 passed in that order, the map is still {3=1, 7=0}. When an id repeats, the later position still wins, because put overwrites. I update the setEntries comment so it no longer says the loop reads the argument.

addEntry now records the new row before firing the insert event. For that I compute row = getRowCount() - 1 once and use it for both the map and the event. The event range stays exactly what it is today. Recording the row first means a listener that reacts to the insert and calls getRowOfId already sees the new row.

For removal I considered firing fireTableRowsDeleted once per removed row, walking from the bottom up so each index refers to the list as it stood just before that event. The problem is that the map would be stale between those events unless I rebuilt it every time. That is quadratic and easy to get wrong. Instead I remove the marked entries in one backwards pass, rebuild the map once, and fire a single fireTableDataChanged. setEntries makes the same choice for the same reason: the row set changes in more than one place at once. When nothing is marked, no event fires, the map is left alone, and an empty list comes back, so an idle call costs listeners nothing.

The flag test is Boolean.TRUE.equals(entry.delete). setValueAt assigns a cast Boolean into entry.delete, so the field is either boolean or Boolean. The test compiles either way, and if the field is a boxed Boolean that was never set, it treats null as not marked instead of throwing. Walking backwards lets me call entries.remove(i) without shifting positions I have not visited yet. Inserting each removed entry at index 0 of the result keeps it in the original top-to-bottom order.

Here is an example. Start from setEntries with ids 7 and 3, then tick Del on row 0. Today nothing more can happen through the model: entries stay [7, 3] and the map stays {3=1, 7=0}. With the new code, removeMarkedEntries returns [entry 7] and entries become [3]. The map is rebuilt to {3=0}, getRowOfId(7) gives -1 and getRowOfId(3) gives 0. A second example: after that same setEntries, addEntry with id 9 today leaves the map at {3=1, 7=0}. With the change it becomes {3=1, 7=0, 9=2}, and getRowOfId(9) gives 2.

The comments need mending in step. The field comment on entryIdPosMap now says which methods keep it current. The getEntries comment now also says that changes made through the returned list leave the id lookup stale, which will be true once the lookup exists. Nothing else changes. Existing signatures and results stay the same, including the setEntries event and the addEntry event range, and so does every column's behaviour in getValueAt and setValueAt.

A test should cover the following. It should check that getRowOfId follows addEntry, that it returns -1 for an unknown id, and that removeMarkedEntries returns marked entries in row order. It should check that rows after a removed one shift up in the lookup. It should also confirm that a call with nothing marked fires no event and returns an empty list. A repeated id should still resolve to its last row.

@@ -89,7 +89,10 @@
     // column name -> index
     HashMap<String, Integer> nameMap = new HashMap<String, Integer>();
     
-    // id -> position in table model
+    /**
+     * id -> position in table model. setEntries, addEntry and removeMarkedEntries keep it current;
+     * changes made directly through getEntries do not.
+     */
     TreeMap<Integer, Integer> entryIdPosMap = new TreeMap<Integer, Integer>();
     
     private static final long serialVersionUID = 6104481580978953722L;
@@ -243,12 +246,14 @@
     }
     
     /**
-     * Appends at the end; the row index for the event is taken after the add, so it is the new
-     * last row.
+     * Appends at the end; the row index is taken after the add, so it is the new last row. The id
+     * is recorded before the event fires, so listeners can already look the row up.
      */
     public void addEntry(InfoEntry entry){
         entries.add(entry);
-        fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        int row = getRowCount() - 1;
+        entryIdPosMap.put(entry.id, row);
+        fireTableRowsInserted(row, row);
     }
     
     public InfoEntry getEntry(int idx){
@@ -256,26 +261,61 @@
     }
     
     /**
+     * Row currently holding the entry with the given id, or -1 when no row has it. If an id
+     * repeats, the last row recorded for it wins.
+     */
+    public int getRowOfId(int id){
+        Integer row = entryIdPosMap.get(id);
+        return row == null ? -1 : row;
+    }
+    
+    /**
      * The parameter shadows the field: its contents are copied into the model's own list, and the
-     * loop reads the argument, which has the same order. With ids 7 and 3 given in that order,
-     * entryIdPosMap becomes {3=1, 7=0}; if an id repeats, its later position wins.
+     * id map is then rebuilt from that list, which has the same order. With ids 7 and 3 given in
+     * that order, entryIdPosMap becomes {3=1, 7=0}; if an id repeats, its later position wins.
      */
     public void setEntries(ArrayList<InfoEntry> entries){
         this.entries.clear();
         this.entries.addAll(entries);
+        rebuildIdPosMap();
+        // One full-change event, because rows may have been both removed and added.
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the model's own list rather than a copy, so changes made through it fire no table
+     * events and leave the id lookup stale.
+     */
+    public ArrayList<InfoEntry> getEntries(){
+        return entries;
+    }
+    
+    /**
+     * Drops every row whose Del box is ticked and returns the dropped entries in their former row
+     * order, so the caller can remove them from storage. The id map is rebuilt and one full-change
+     * event fires, as in setEntries; when nothing is marked, no event fires.
+     */
+    public ArrayList<InfoEntry> removeMarkedEntries(){
+        ArrayList<InfoEntry> removed = new ArrayList<InfoEntry>();
+        // Walking backwards keeps the positions not yet visited unchanged by each remove.
+        for (int i = entries.size() - 1; i >= 0; -- i){
+            InfoEntry entry = entries.get(i);
+            if (Boolean.TRUE.equals(entry.delete)){
+                entries.remove(i);
+                removed.add(0, entry);
+            }
+        }
+        if (!removed.isEmpty()){
+            rebuildIdPosMap();
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+    
+    private void rebuildIdPosMap(){
         entryIdPosMap.clear();
         for (int i = 0; i < entries.size(); ++ i)
             entryIdPosMap.put(entries.get(i).id, i);
-        // One full-change event, because rows may have been both removed and added.
-        fireTableDataChanged();
-    }
-    
-    /**
-     * Returns the model's own list rather than a copy, so changes made through it fire no table
-     * events.
-     */
-    public ArrayList<InfoEntry> getEntries(){
-        return entries;
     }
     
     /**
